A slime snowball slows every living entity near the impact point exactly the same way: Slowness II for 6 seconds. It makes no difference whether the snowball struck the entity or landed a few blocks away. The area is also a box, so entities near its corners, over 5 blocks away, are slowed as hard as the one that was hit.

Wanted: an entity struck directly gets a stronger slowdown (Slowness III for 6 seconds). Bystanders are affected only within a true 3-block sphere around the impact, measured to the nearest edge of their body. Their slowdown stays Slowness II, but it shortens from 6 seconds at the impact point to 2 seconds at the edge.

Today `onProjectileHit` checks the plugin tag on the snowball and then hands the snowball to `applySlowingEffect`. That method takes a local `radius` of 3.0 and calls `snowball.getNearbyEntities(radius, radius, radius)`. For every `LivingEntity` it finds, apart from the shooter, it adds a `PotionEffect` of `SLOWNESS` for 120 ticks at amplifier 1. The method's own comment already admits the weakness: the search is a box, not a sphere, and its corners reach about 5.2 blocks. Nothing in the method ever looks at how far an entity is from the impact point. It also never looks at whether the entity is the one the snowball struck. `ProjectileHitEvent` carries that information in `getHitEntity()`, but the handler ignores it.

So the gameplay is flat. A direct hit and a glancing splash two blocks off give the same result. An entity sitting in a corner of the search box, well outside anything a player would read as a 3-block radius, gets the full 6 seconds. The fix belongs in the hit path only. The throwing side, the tag and the consumption of slime balls stay as they are.

The plan has two tiers. A living entity returned by `event.getHitEntity()` is slowed at amplifier 2, which is Slowness III, for the full 120 ticks. Every other living entity found by the box search gets a real distance check. If it lies within 3 blocks, it gets amplifier 1, as today. Its duration falls linearly from 120 ticks at distance 0 to 40 ticks at distance 3. Anything further away is skipped. I keep the box search as a coarse filter because it is cheap and already bounds the candidates. The sphere is applied on top of it.

The distance needs to be measured the right way. Using `entity.getLocation()` would measure to the feet. A snowball that splashes against the upper body of a tall mob would then count as more than a block away from a mob it visibly touched. Instead I measure from the snowball's location to the nearest point of the entity's `BoundingBox`. The snowball coordinates are clamped into the box on each axis, and the Euclidean length of the leftover offset is the distance. If the impact point lies inside the box, the distance is 0. This is exact for axis-aligned boxes and needs only `org.bukkit.util.BoundingBox`, which ships with the Bukkit API the file already builds against, plus `org.bukkit.Location` for the helper's parameter. Both imports are part of the change.

I considered just swapping the box search for a distance filter on `getLocation()`. That is the shorter route the existing comment hints at. But it would punish tall entities, as described above, and the direct-hit case still would not be distinguished. Reading the hit entity from the event is more faithful than guessing which bystander was "closest": the server already knows which entity the projectile collided with.

The hard-coded numbers 3.0, 120 and 1 become named constants next to `slimeSnowballKey`. Two new ones join them: the 40-tick minimum and the direct-hit amplifier 2. The radius is now used in three places: the search, the sphere filter and the falloff formula. A single `SLOW_RADIUS` keeps those from drifting apart. These are plain `static final` fields. There is no configuration file, so no stored setting changes.

The per-entity work is the potion effect, the slime particles, the block sound and the chat message to players. It moves into one helper that takes the entity, the duration and the amplifier. Both tiers then produce the same feedback. The particle count of 15 stays, as do the sound at 0.8f and 0.8f, the three `true` flags on the effect, and the message text "§aВы были замедлены слаймом!". The shooter check, `snowball.getShooter() instanceof Entity` followed by `equals`, is also shared between both tiers, so it goes into a small predicate. Otherwise a thrower who somehow counted as the hit entity would be slowed on the direct-hit path while being spared on the splash path.

There are two interactions between the tiers. First, the struck entity will almost certainly also appear in `getNearbyEntities`, because its box touches the impact point. The loop therefore skips any entity equal to the hit entity, so it is not slowed twice with a weaker splash effect. Second, the hit entity may be null: a block hit, or the bare `new ProjectileHitEvent(snowball)` construction. The direct-hit branch then does nothing, because `instanceof` on null is false. `entity.equals(null)` is false, so the skip never triggers and the splash loop behaves normally. The hit entity can also be something non-living, such as an item frame. The instanceof check rules that out, and living bystanders are still handled.

Here are some concrete values under the new formula: the duration is 40 plus 80 times (1 minus distance over 3), rounded. Take a zombie whose bounding box edge is 1.5 blocks from the impact. Today it gets 120 ticks at amplifier 1. Afterwards it gets 40 + round(80 × 0.5) = 80 ticks at amplifier 1. Now take a mob whose nearest box point is offset 2.9 blocks on each axis. It still falls inside the box search, because the snowball's own box is expanded by 3 on every side. Its real distance is about 5.02. Today it gets the full 120 ticks. Afterwards it is skipped because 5.02 exceeds `SLOW_RADIUS`. A player struck squarely gets 120 ticks at amplifier 1 today and 120 ticks at amplifier 2 afterwards. An entity standing with the impact point inside its box, but not the collided one, gets exactly 120 ticks at amplifier 1, the same as today.

The falloff clamps the distance to the radius before dividing. The helper is only called after the sphere check, but the clamp means it can never return less than 40 or more than 120 if it is reused. Rounding instead of truncating keeps the middle value symmetric. For example, 1.5 blocks gives exactly 80.

Something worth knowing rather than changing: on recent servers, `addPotionEffect` probably keeps an existing stronger or longer Slowness rather than replacing it. A second splash with a shorter duration then will not cut short an earlier direct hit. That seems like the right behaviour, and the code does nothing to fight it.

The header comment of the class says the snowballs slow entities "near where they land" and calls the key the only shared state. I extend the first sentence to describe the two tiers. I change the second to "only mutable shared state", since the new constants are shared but fixed. The old comment about the box corners reaching 5.2 blocks becomes false. It is replaced by one explaining that the box is now only a coarse filter for the sphere.

For tests, the existing bare `ProjectileHitEvent(snowball)` path should still run. Mocked nearby entities will probably need a `getBoundingBox()` answer now, so that has to be checked in the test setup. The cases worth pinning down are these. A directly hit living entity gets amplifier 2 for 120 ticks, and only once. A bystander whose box is 1.5 blocks away gets amplifier 1 for 80 ticks. One exactly at the edge gets 40 ticks. One inside the box but beyond 3 blocks gets nothing. The shooter gets nothing whether or not it is the hit entity.

@@ -1,14 +1,17 @@
 /*
  * Turns right-clicked slime balls into thrown snowballs that slow living entities near where they
- * land. The plugin class is also the listener it registers on enable. The interact handler uses up
- * a slime ball and launches a snowball tagged under a plugin-scoped key. The hit handler acts only
- * on snowballs carrying that tag. The key is the only shared state and is set in onEnable, so both
+ * land. An entity struck directly gets the strongest slowdown; others within a sphere around the
+ * impact get a slowdown that shortens with distance. The plugin class is also the listener it
+ * registers on enable. The interact handler uses up a slime ball and launches a snowball tagged
+ * under a plugin-scoped key. The hit handler acts only on snowballs carrying that tag. The key is
+ * the only mutable shared state and is set in onEnable, so both
  * handlers depend on enabling having run first.
  */
 package com.example.slimeSnowball;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -27,6 +30,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
 
 public class SlimeSnowball extends JavaPlugin implements Listener {
 
@@ -34,6 +38,33 @@
      * Marks snowballs launched here, so that ordinary snowballs are ignored when they hit.
      */
     private NamespacedKey slimeSnowballKey;
+
+    /**
+     * Reach of the splash slowdown, measured from the impact point to the nearest point of an
+     * entity's bounding box.
+     */
+    private static final double SLOW_RADIUS = 3.0;
+
+    /**
+     * Duration for a direct hit and for a bystander touching the impact point: 120 ticks, which is
+     * 6 seconds at 20 ticks per second.
+     */
+    private static final int BASE_DURATION_TICKS = 120;
+
+    /**
+     * Duration for a bystander at the very edge of the radius: 40 ticks, which is 2 seconds.
+     */
+    private static final int MIN_DURATION_TICKS = 40;
+
+    /**
+     * Amplifier 1 (Slowness II) for entities caught in the splash.
+     */
+    private static final int SPLASH_AMPLIFIER = 1;
+
+    /**
+     * Amplifier 2 (Slowness III) for the entity the snowball strikes directly.
+     */
+    private static final int DIRECT_HIT_AMPLIFIER = 2;
 
     @Override
     public void onEnable() {
@@ -86,7 +117,7 @@
                 return;
             }
 
-            applySlowingEffect(snowball);
+            applySlowingEffect(snowball, event.getHitEntity());
             snowball.getWorld().spawnParticle(
                 Particle.ITEM_SLIME,
                 snowball.getLocation(),
@@ -116,41 +147,79 @@
         );
     }
 
-    private void applySlowingEffect(Snowball snowball) {
-        double radius = 3.0;
-        // Searches a box reaching 3 blocks in each direction rather than a sphere, so its corners
-        // extend about 5.2 blocks from the snowball.
-        for (Entity entity : snowball.getNearbyEntities(radius, radius, radius)) {
-            if (entity instanceof LivingEntity) {
-                LivingEntity livingEntity = (LivingEntity) entity;
-                // Skips the thrower, so a point-blank throw does not slow them.
-                if (snowball.getShooter() instanceof Entity && snowball.getShooter().equals(entity)) {
-                    continue;
-                }
-                // Applies 120 ticks (6 seconds at 20 ticks per second) at amplifier 1, which is
-                // Slowness II. The three true flags mark the effect as ambient, with particles and
-                // an icon.
-                livingEntity.addPotionEffect(new PotionEffect(
-                    PotionEffectType.SLOWNESS,
-                    120,
-                    1,
-                    true,
-                    true,
-                    true
-                ));
-
-                livingEntity.getWorld().spawnParticle(
-                    Particle.ITEM_SLIME,
-                    livingEntity.getLocation().add(0, 1, 0),
-                    15, 0.3, 0.5, 0.3, 0
-                );
-                livingEntity.getWorld().playSound(livingEntity.getLocation(), Sound.BLOCK_SLIME_BLOCK_PLACE, 0.8f, 0.8f);
-
-                if (livingEntity instanceof Player) {
-                    Player targetPlayer = (Player) livingEntity;
-                    targetPlayer.sendMessage("§aВы были замедлены слаймом!");
-                }
-            }
+    private void applySlowingEffect(Snowball snowball, Entity hitEntity) {
+        Location impact = snowball.getLocation();
+
+        // A living entity struck by the snowball itself always gets the strongest slowdown for the
+        // full duration, whatever the distance to its feet.
+        if (hitEntity instanceof LivingEntity && !isShooter(snowball, hitEntity)) {
+            slowEntity((LivingEntity) hitEntity, BASE_DURATION_TICKS, DIRECT_HIT_AMPLIFIER);
+        }
+
+        // The box search is only a coarse filter. Each candidate is then measured from the impact
+        // point to the nearest point of its bounding box, so the effective area is a sphere of
+        // SLOW_RADIUS rather than a box whose corners reach about 5.2 blocks.
+        for (Entity entity : snowball.getNearbyEntities(SLOW_RADIUS, SLOW_RADIUS, SLOW_RADIUS)) {
+            // The directly struck entity was handled above and is not slowed a second time.
+            if (!(entity instanceof LivingEntity) || entity.equals(hitEntity)) {
+                continue;
+            }
+            // Skips the thrower, so a point-blank throw does not slow them.
+            if (isShooter(snowball, entity)) {
+                continue;
+            }
+            double distance = distanceToBoundingBox(impact, entity.getBoundingBox());
+            if (distance > SLOW_RADIUS) {
+                continue;
+            }
+            slowEntity((LivingEntity) entity, durationForDistance(distance), SPLASH_AMPLIFIER);
+        }
+    }
+
+    private boolean isShooter(Snowball snowball, Entity entity) {
+        return snowball.getShooter() instanceof Entity && snowball.getShooter().equals(entity);
+    }
+
+    /**
+     * Shortens linearly from BASE_DURATION_TICKS at distance 0 to MIN_DURATION_TICKS at
+     * SLOW_RADIUS; for example 1.5 blocks gives 80 ticks.
+     */
+    private int durationForDistance(double distance) {
+        double closeness = 1.0 - Math.min(distance, SLOW_RADIUS) / SLOW_RADIUS;
+        return MIN_DURATION_TICKS + (int) Math.round((BASE_DURATION_TICKS - MIN_DURATION_TICKS) * closeness);
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box; 0 when the point lies inside the box.
+     */
+    private double distanceToBoundingBox(Location point, BoundingBox box) {
+        double dx = point.getX() - Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX()));
+        double dy = point.getY() - Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY()));
+        double dz = point.getZ() - Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ()));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void slowEntity(LivingEntity livingEntity, int durationTicks, int amplifier) {
+        // The three true flags mark the effect as ambient, with particles and an icon.
+        livingEntity.addPotionEffect(new PotionEffect(
+            PotionEffectType.SLOWNESS,
+            durationTicks,
+            amplifier,
+            true,
+            true,
+            true
+        ));
+
+        livingEntity.getWorld().spawnParticle(
+            Particle.ITEM_SLIME,
+            livingEntity.getLocation().add(0, 1, 0),
+            15, 0.3, 0.5, 0.3, 0
+        );
+        livingEntity.getWorld().playSound(livingEntity.getLocation(), Sound.BLOCK_SLIME_BLOCK_PLACE, 0.8f, 0.8f);
+
+        if (livingEntity instanceof Player) {
+            Player targetPlayer = (Player) livingEntity;
+            targetPlayer.sendMessage("§aВы были замедлены слаймом!");
         }
     }
 }
